The verse selection on the 1 Samuel 27 screen is tracked in several places at once: a list of verse texts, a list of positions, a comma string held in a one-element array, and a history field. Copy and share each sort by reading the verse number out of the first characters of the text, with the same comparator written twice. Please rework selection so a single record of marked verses drives the highlight toggle, the saved marks, the button visibility and the copied or shared text. Verses must still come out in chapter order, and the saved format must not change.

Today a tap on a row looks up `capitulos[position]` and scans `listaVersiculos` for an equal string to decide whether the verse is new. A new verse goes into `listaVersiculosMarcados` and `listaVersiculos`, and `position + ","` is appended to `itens[0]`. Unmarking does more work: it splits `itens[0]` back into integers, rebuilds `listaVersiculosMarcados` without the tapped position, calls `listaVersiculos.remove(dados)`, builds `itens[0]` again from the rebuilt list, saves it, and reads it back into `historicoMarcacao`. So one fact, which verses are marked, is kept in three structures that have to stay in step. They are reconciled by parsing strings.

The copy and share listeners sort `listaVersiculos` in place with an anonymous raw `Comparator`. It takes `substring(0, 3)`, strips newlines and spaces, and parses what is left as an Integer. That only works because every piece from `texto.split("@")` starts with "\n", then the verse number, then a space. If the chapter text were ever laid out differently, or a piece were shorter than three characters, the sort would throw. Both listeners repeat the same comparator and the same header string "1 Samuel  \nCapítulo 27 \n\n".

Most of this work is avoidable, because the selection is really a set of row positions. The row position already indexes `capitulos`, and position order is chapter order. If the positions are stored in a `LinkedHashSet<Integer>`, a toggle becomes a contains check followed by an add or a remove. The saved string comes from iterating the set. The copied text comes from sorting a copy of the positions as plain integers and looking up `capitulos[posicao]` for each one. Nothing has to parse a verse number out of the text.

I choose `LinkedHashSet` over a sorted set on purpose. Today the saved string under "sam1Cap27" follows tap order. Tap verse 10 and then verse 2, and it holds "9,1,". Unmarking rebuilds it in the order it already had. Iterating a `LinkedHashSet` reproduces exactly that order, so the stored value stays byte for byte what the current code writes. The adapter or other screens probably read this key only as a list of positions, but keeping the order means I do not need to rely on that. Sorting happens only in the one method that builds the copied or shared text.

To make that possible, `capitulos` has to outlive `onCreate`. I turn it into a private field. The local declaration becomes an assignment, so the comment above it about index i being verse i + 1 stays true. The field `itens`, `listaVersiculos` and `listaVersiculosMarcados` go away, along with the comment that justified the one-element array. The anonymous listeners can now call instance methods directly. The `java.util.Comparator` import becomes unused and is dropped. `LinkedHashSet` and `Set` are imported. `Collections` is still needed for the sort.

Restoring from preferences keeps the same shape. The string is split on ",", each piece goes through `new Integer(s)`, and the position goes into the set. The current loop fails immediately through `listVersiculos.get(...)` when a stored value lies outside 0 to 11. I keep that lookup, so a bad value still throws at the same moment instead of surfacing later, the first time someone copies. I also update the comment that says `itens[0]` is rebuilt, since that array no longer exists.

The visibility check for `btCopiar` and `btCompartilhar` appears twice, once after restore and once at the end of every tap, and both copies test whether a list is empty. I move it into a small private method that tests whether the set is empty, and call it from both places. The comment saying the check repeats after every tap stays accurate.

Saving is also shared. A private method builds the trailing-comma string from the set, writes it under "sam1Cap27" with `commit()` exactly as now, and assigns the same value to `historicoMarcacao`. The current add path never refreshes `historicoMarcacao`; only the remove path does. With one save routine, the field matches the stored value after every tap, which is what the existing comment on the remove path already promised.

The click listener shrinks to this: if the set does not contain `position`, add it and paint the row `R.color.colorAqua`; otherwise remove it and paint it `R.color.colorWhite`. Then save and refresh the buttons. The highlight behaviour does not change, because the rows are the same ones. `remove(position)` on a `Set<Integer>` autoboxes to `remove(Object)`, which is the removal I want. There is no index overload to worry about, as there would be with a `List`.

The copied or shared text comes from one method. It starts with the same header string, then appends `capitulos[posicao] + "\n"` for each sorted position. Today the list holds `v.getTexto()` for restored verses and `capitulos[position]` for tapped ones. The Versiculo is constructed with `s` from the same split, so `getTexto()` probably returns that same string, and the output text should be unchanged. The copy listener still puts this text on the clipboard and shows the same toast. The share listener still builds the same ACTION_SEND intent with the same subject and flag.

Here is a first example. Verse 10 is tapped, then verse 2. The current code saves "9,1,", holds the texts in tap order, and on copy sorts them by parsing "10" and "2", which gives the header, verse 2 and then verse 10. The new code saves "9,1," from the set's insertion order and sorts the positions [9, 1] to [1, 9]. The copied text is the same: header, then `capitulos[1]`, then `capitulos[9]`.

A second example shows where the current code goes wrong. Suppose the stored value is "0,0,", a duplicate. Today the restore adds verse 1's text twice and sets `itens[0]` to "0,0,". Tapping row 0 finds it is not new, rebuilds the marked list as empty, and saves "". But `listaVersiculos.remove(dados)` removes only one of the two copies. The copy and share buttons stay visible and still emit verse 1 while the row shows white. With a set, the restore holds 0 once, the tap removes it, "" is saved, and the buttons hide. The selection and the screen agree again.

A few points need checking. Restored marks are not painted in this class. That probably stays the adapter's job through the "escolhido" key, and I leave it alone. A test should confirm that marking and unmarking in any order leaves "sam1Cap27" identical to what the old code produced. It should confirm that copy and share output lists verses in chapter order with the unchanged header. It should check that a round of unmark-all hides both buttons. It should also check that an out-of-range stored position still throws during `onCreate`.

@@ -25,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Samuel1Cap27Activity extends AppCompatActivity {
 
@@ -47,14 +48,17 @@
     private ImageButton btCopiar;
     private VersiculoSamuel1Adapter adapter;
     private List<Versiculo> listVersiculos;
-    private List<String> listaVersiculos = new ArrayList<>();
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     private String historicoMarcacao = "";
     /**
-     * A one-element final array so the anonymous listeners below can both read and reassign the
-     * comma-separated list of marked verse positions, for example "0,3,".
+     * Zero-based positions of the highlighted verses, in the order they were tapped. A set never
+     * holds the same position twice, and it is the only record of the selection: the saved
+     * string and the copied or shared text are both built from it.
      */
-    final String[] itens = {""};
+    private final Set<Integer> versiculosMarcados = new LinkedHashSet<>();
+    /**
+     * The verse texts from splitting the chapter on "@", so index i is verse i + 1.
+     */
+    private String[] capitulos;
     private boolean adicionarItem = true;
     private CheckBox sam1Cap27;
 
@@ -199,7 +203,7 @@
 
         // Splitting on "@" gives one string per verse, so index i is verse i + 1. The text begins
         // with a newline and each "@" is followed by one, so every piece keeps a leading newline.
-        String[] capitulos = texto.split("@");
+        capitulos = texto.split("@");
 
         btFalar.setOnClickListener(new View.OnClickListener() {//Listener do btFalar
             @Override
@@ -251,59 +255,29 @@
             in += 1;
         }
 
-        // Positions are restored from the saved string. itens[0] is rebuilt with the same
-        // trailing-comma format that later taps append to.
+        // Positions are restored from the saved string in their saved order, which later taps
+        // extend.
         if (!historicoMarcacao.equals("")) {
             String[] recuperar = historicoMarcacao.split(",");
             for (String s : recuperar) {
-                itens[0] += s + ",";
+                Integer posicao = new Integer(s);
                 // Each stored value must be a position between 0 and 11, because it indexes the
-                // verse list directly.
-                Versiculo v = listVersiculos.get(new Integer(s));
-                listaVersiculos.add(v.getTexto());
+                // verse list directly. The lookup fails at once on any other value.
+                listVersiculos.get(posicao);
+                versiculosMarcados.add(posicao);
             }
         }
 
         // The copy and share buttons only appear while at least one verse is selected. This check
         // is repeated after every tap.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoesSelecao();
 
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Verses are kept in the order they were tapped, so they are sorted by verse
-                // number before being copied.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        Integer primeiro = 0;
-                        Integer segundo = 0;
-                        String a = (String) o1;
-                        String b = (String) o2;
-                        // Every verse string from the split starts with a newline and then its
-                        // number, so the first three characters hold the number: "\n1 D" gives 1
-                        // and "\n10 " gives 10. The verses are then ordered by that number rather
-                        // than by text, so 2 comes before 10.
-                        primeiro = new Integer(a.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        segundo = new Integer(b.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (primeiro < segundo)
-                            return -1;
-                        else if (primeiro > segundo)
-                            return 1;
-                        else return 0;
-                    } // end compare
-                });
-                // The copied text is the book and chapter header followed by the selected verses,
-                // one per line.
-                String copiarvers = "1 Samuel  " + "\n" + "Capítulo 27 " + "\n" + "\n";
-                for (String s : listaVersiculos) {
-                        copiarvers += s + "\n";
-                }
+                // The copied text is the book and chapter header followed by the selected verses
+                // in chapter order, one per line.
+                String copiarvers = montarTextoSelecionado();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 clipboard.setText(copiarvers.toString());
 
@@ -316,28 +290,9 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the same ordering by verse number as the copy button, so the shared
-                // text lists the verses in chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        Integer primeiro = 0;
-                        Integer segundo = 0;
-                        String a = (String) o1;
-                        String b = (String) o2;
-                        primeiro = new Integer(a.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        segundo = new Integer(b.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (primeiro < segundo)
-                            return -1;
-                        else if (primeiro > segundo)
-                            return 1;
-                        else return 0;
-                    } // end compare
-                });
-                String compartilhavers = "1 Samuel  " + "\n" + "Capítulo 27 " + "\n" + "\n";
-                for (String s : listaVersiculos) {
-                    compartilhavers += s + "\n";
-
-                }
+                // The shared text is built the same way as the copied one, so it lists the
+                // verses in chapter order.
+                String compartilhavers = montarTextoSelecionado();
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // notação MIME
@@ -361,83 +316,20 @@
             @Override
             public void onItemClick(AdapterView<?> l, View view, int position, long id) {
 
-                boolean novo = true;
-
-                // The tapped row position indexes the same split array that built the list, so the
-                // raw verse text is used to match selections.
-                String dados = capitulos[position];
-
-                // A verse is new unless its exact text is already in the selection, so tapping a
-                // row a second time toggles it off.
-                for (String s : listaVersiculos) {
-                    if (s.equals(dados)) {
-                        novo = false;
-                    }
+                // The tapped row position is the verse position, so a tap marks it unless it is
+                // already marked, and tapping a row a second time toggles it off.
+                if (!versiculosMarcados.contains(position)) {
+                    // A new position goes after the ones already marked, so the saved string
+                    // follows the order of the taps, not the verse order.
+                    versiculosMarcados.add(position);
+                    view.setBackgroundResource(R.color.colorAqua); // Pinta o quadradinho do conteudo quando selecionado! Observar que eu chamo view e n lVersiculos que é a listVie
+                } else {
+                    versiculosMarcados.remove(position);
+                    view.setBackgroundResource(R.color.colorWhite);
                 }
 
-                if (novo) {
-
-                    // The position is kept as an Integer so it can be rebuilt and compared with
-                    // the parsed values during removal.
-                    listaVersiculosMarcados.add(position);
-
-                    listaVersiculos.add(dados);
-
-                    view.setBackgroundResource(R.color.colorAqua); // Pinta o quadradinho do conteudo quando selecionado! Observar que eu chamo view e n lVersiculos que é a listVie
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);//Prepara uma preferencia no modo private caracterizado apenas aparecer nesse app
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit(); // Abre a edição
-
-                    // A new position is appended to the end of the saved string. The order is the
-                    // order of the taps, not the verse order.
-                    itens[0] += position+",";
-                    editor.putString("sam1Cap27", itens[0]);
-                    editor.commit();//Comita os itens de edição acima.
-                } else {
-
-                    // reconstrói a lista de marcados a partir das marcações atuais, sem a posição desmarcada
-                    if (!itens[0].equals("")) {
-                        // On removal the marked list is rebuilt from the saved string. Every
-                        // occurrence of the tapped position is left out.
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-                        String[] arrayMarcados = itens[0].split(",");
-                        for (String s : arrayMarcados) {
-                            if (!(new Integer(s).equals(position))) {
-                                listaVersiculosMarcados.add(new Integer(s));
-                            }
-                        }
-                    }
-
-                    // remove(Object) takes out the first string equal to the verse text.
-                    listaVersiculos.remove(dados);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);//Prepara uma preferencia no modo private caracterizado apenas aparecer nesse app
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The saved string is rewritten from the remaining positions, so it ends with
-                    // a comma or is empty.
-                    itens[0] = "";
-
-                    for (Integer i : listaVersiculosMarcados) {
-                        itens[0] += i+",";
-                    }
-
-                    editor.putString("sam1Cap27", itens[0]);
-                    editor.commit();
-
-                    // The field is updated to match the value just written to preferences.
-                    historicoMarcacao = sharedPreferences.getString("sam1Cap27","");
-
-                }
-
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                salvarMarcacao();
+                atualizarBotoesSelecao();
 
             }
         });
@@ -490,6 +382,55 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the marked positions under "sam1Cap27", each followed by a comma, such as "0,3,",
+     * or an empty string when nothing is marked. historicoMarcacao is kept equal to the value
+     * written.
+     */
+    private void salvarMarcacao() {
+        String marcacao = "";
+        for (Integer posicao : versiculosMarcados) {
+            marcacao += posicao + ",";
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);//Prepara uma preferencia no modo private caracterizado apenas aparecer nesse app
+        SharedPreferences.Editor editor = sharedPreferences.edit(); // Abre a edição
+        editor.putString("sam1Cap27", marcacao);
+        editor.commit(); //Comita os itens de edição acima.
+
+        historicoMarcacao = marcacao;
+    }
+
+    /**
+     * Shows the copy and share buttons while at least one verse is marked and hides them
+     * otherwise.
+     */
+    private void atualizarBotoesSelecao() {
+        if (!versiculosMarcados.isEmpty()) {
+            btCopiar.setVisibility(View.VISIBLE);
+            btCompartilhar.setVisibility(View.VISIBLE);
+        } else {
+            btCopiar.setVisibility(View.GONE);
+            btCompartilhar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the text used by the copy and share buttons: the book and chapter header followed
+     * by the marked verses, one per line. Positions are sorted as numbers, so the verses come out
+     * in chapter order whatever order they were tapped in.
+     */
+    private String montarTextoSelecionado() {
+        List<Integer> posicoes = new ArrayList<>(versiculosMarcados);
+        Collections.sort(posicoes);
+
+        String textoSelecionado = "1 Samuel  " + "\n" + "Capítulo 27 " + "\n" + "\n";
+        for (Integer posicao : posicoes) {
+            textoSelecionado += capitulos[posicao] + "\n";
+        }
+        return textoSelecionado;
     }
 
     @Override
